Login and the profile refresh both answer their callers through Handler messages, but every outcome writes its reply out by hand. Login fills a map under the same two keys in each branch only for it to be copied into a Bundle, and the profile refresh repeats the same block, with its own null check, for every code. It is easy to get one branch wrong when the replies change. Please remove the repetition so each kind of reply is put together in one place. Callers must get exactly the messages they get today, in the same order.

I start from what a caller of login actually receives: a Message whose Bundle holds two strings, one under LOGIN_STATUS and one under LOGIN_MESSAGE. That is the whole contract, and it is the same in all four outcomes. The present code says so in one piece only in the comment on the two constants. Each outcome puts both keys into a HashMap and hands the map to sendHandlerMessage, which loops over the entries and copies them into a Bundle. The reader has to check four pairs of put calls to learn that the shape never varies.

The map itself adds nothing. It is created at the top of onSuccess before the response is even parsed, it is shared between the success branch, the error branch and the catch, and it is created a second time in onFailure. Its generality is unused, because no branch ever puts a third key or leaves one of the two out. sendHandlerMessage also tolerates a null map, yet every call in login passes a map that has just been filled.

The profile refresh has the same trouble in another form. getUserInfo answers with an int under "code", and the three-line sequence of obtaining a message, putting the int, and sending it, wrapped in a test for a null handler, appears five times. Three of them sit in onSuccess for codes 1, 9 and 101, one in the catch and one in onFailure. Only the number differs, so a sixth reply would most likely be pasted in, and forgetting the null test there would throw a NullPointerException for any caller that passes no handler.

So I want two small senders, one per message shape. For login I keep the name sendHandlerMessage and change what it takes: the handler, the status and the message text. It writes those two strings into a fresh Bundle under the two constants. The method is private, so changing its parameters touches nothing outside this class, and keeping the name means that any comment referring to it by name still holds.

For the profile refresh I add sendCodeMessage, which takes the handler and the code, returns at once when the handler is null, and otherwise does what the repeated block does. I considered a single sender taking a Bundle for both cases, but then each branch would still have to build its own Bundle, and the duplication would only move. The two replies also treat a null handler differently, which is a good reason to keep them apart.

That difference deserves care. In getUserInfo a null handler is a legitimate argument meaning that nobody wants a reply, and login itself calls getUserInfo(null) when otherInfo is true. In login, by contrast, the handler is used without any test. I do not add one to sendHandlerMessage, because silently dropping a login result would be a new behaviour, and this work is meant to change none. The comment on the method goes on saying that the handler must not be null.

Inside onSuccess of getUserInfo, the three sends collapse into one condition: code is 1, 9 or 101. The test has to stay explicit. It is tempting to forward whatever code the server sends, since that would be shorter still, but today a code such as 5 matches none of the three blocks and the caller hears nothing. Forwarding it would hand callers a number they have never received, so I keep the condition and state in the comment that other codes get no reply.

Order matters here as well. For code 1 the message is sent at present after saveLoginUserInfo, within the same try. In the new arrangement the send comes just after the block that ends with that save, still within the try. A handler therefore still sees the refreshed user already stored, and if reading a field or saving throws, control reaches the catch before any reply has gone out, so the caller gets a single 9 and not a 1 followed by a 9.

Taking one profile input through both forms: for a reply with code 101 and a real handler, the present lines skip the block for 1, fail the test for 9, pass the test for 101 and send a message with "code" set to 101. The new lines pass the combined condition once and sendCodeMessage puts 101. With a null handler, the present test fails on its second half and nothing is sent; in the new lines the condition holds, but sendCodeMessage returns before it touches the handler.

For login, take a reply with a code other than 1 and a msg of "wrong password". Today the branch reads msg into errinfo, puts "9" and that text into the map, and the loop copies both into the Bundle. Afterwards the branch passes "9" and the msg text directly, and the Bundle holds the same two entries. If msg is absent, getString throws before anything is sent in either form, and the catch answers with "9" and the fixed text 服务器错误.

One odd case in login has to survive. The success message goes out before the optional profile fetch and OtherLogin run, all inside the try. Should either of those throw, the catch sends a second message with status "9". That is arguably surprising, but callers get it today, so I leave the order alone. The shared map is not needed for it: the catch overwrites both keys anyway, and each send builds its own Bundle, so the first message is never altered by the second.

As for callers, I know that the login screen compares the LOGIN_STATUS string with "1" and passes the LOGIN_MESSAGE string on when it hides its wait dialog. Both still arrive as strings under the same constants. The success text also stays an empty string and does not become absent, since a getString that starts returning null could well show up differently there. Callers that pass a handler to getUserInfo still probably read the int from the message data, and sendCodeMessage fills it through getData().putInt as before.

With the map gone from login and from sendHandlerMessage, the imports of HashMap and Map have no purpose that I can find, so they go too; a compile confirms it at once. Bundle and Message stay, as sendHandlerMessage uses both. I leave the status values "1" and "9" as literals at the call sites, because naming them is a separate matter and they are already described by their position as the status argument. The repeated 服务器错误 text stays where it is for the same reason.

A test should pin down messages and not helpers. For login that means a code 1 reply, a reply with another code and a msg, a body that is not JSON, and a failure with and without a body, checking both strings each time. For getUserInfo it means codes 1, 9 and 101 giving that same number, an unlisted code giving no message, a malformed body and a network failure each giving a single 9, and a null handler passing through all of these without an exception. Those cases should give equal results before and after.

@@ -23,8 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +59,6 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                final Map<String, String> resultMap = new HashMap<String, String>();
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -74,11 +71,9 @@
                         // persist the password set here.
                         loginUserBean.setPassword(pwd);
                         AppContext.saveLoginUserInfo(loginUserBean);
-                        resultMap.put(LOGIN_STATUS, "1");
-                        resultMap.put(LOGIN_MESSAGE, "");
                         // The handler learns of success before the profile fetch and the
                         // LoginManager hand-off run, so it cannot rely on their results.
-                        sendHandlerMessage(loginHandler, resultMap);
+                        sendHandlerMessage(loginHandler, "1", "");
 
                         //请求用户其他信息
                         if (otherInfo)
@@ -87,15 +82,10 @@
                         OtherLogin(loginUserBean);
 
                     } else {
-                        String errinfo = jsonObject.getString("msg");
-                        resultMap.put(LOGIN_STATUS, "9");
-                        resultMap.put(LOGIN_MESSAGE, errinfo);
-                        sendHandlerMessage(loginHandler, resultMap);
+                        sendHandlerMessage(loginHandler, "9", jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    resultMap.put(LOGIN_STATUS, "9");
-                    resultMap.put(LOGIN_MESSAGE, "服务器错误");
-                    sendHandlerMessage(loginHandler, resultMap);
+                    sendHandlerMessage(loginHandler, "9", "服务器错误");
                 }
             }
 
@@ -107,10 +97,7 @@
                 if (responseBody != null) {
                     errinfo = new String(responseBody);
                 }
-                final Map<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put(LOGIN_STATUS, "9");
-                resultMap.put(LOGIN_MESSAGE, errinfo);
-                sendHandlerMessage(loginHandler, resultMap);
+                sendHandlerMessage(loginHandler, "9", errinfo);
             }
         });
 
@@ -232,42 +219,21 @@
                         loginUserBean.setVideonum(data.getInt("videonum"));
                         loginUserBean.setOther(data.getString("otherinfo"));
                         AppContext.saveLoginUserInfo(loginUserBean);
-
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.getData().putInt("code", 1);
-                            handler.sendMessage(msg);
-                        }
                     }
-                    // Only code 1 changes the stored user; 9 and 101 are only passed on.
-                    if (code == 9 && handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.getData().putInt("code", 9);
-                        handler.sendMessage(msg);
-                    }
-
-                    if (code == 101 && handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.getData().putInt("code", 101);
-                        handler.sendMessage(msg);
+                    // Only code 1 changes the stored user; 9 and 101 are only passed on, and any
+                    // other code gets no reply.
+                    if (code == 1 || code == 9 || code == 101) {
+                        sendCodeMessage(handler, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.getData().putInt("code", 9);
-                        handler.sendMessage(msg);
-                    }
+                    sendCodeMessage(handler, 9);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putInt("code", 9);
-                    handler.sendMessage(msg);
-                }
+                sendCodeMessage(handler, 9);
             }
         });
     }
@@ -348,18 +314,28 @@
     }
 
     /**
-     * Copies each map entry into a new Bundle as a string; a null map still sends a message with
-     * an empty Bundle, but handler must not be null.
-     */
-    private static void sendHandlerMessage(Handler handler, Map<String, String> message) {
+     * Sends a login result as a new Bundle with status under LOGIN_STATUS and message under
+     * LOGIN_MESSAGE; handler must not be null.
+     */
+    private static void sendHandlerMessage(Handler handler, String status, String message) {
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();// 存放数据
-        if (message != null) {
-            for (Map.Entry<String, String> entry : message.entrySet()) {
-                b.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        b.putString(LOGIN_STATUS, status);
+        b.putString(LOGIN_MESSAGE, message);
         msg.setData(b);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Sends a getUserInfo result as a Message whose data holds the number under "code"; a null
+     * handler means the caller wants no reply, so nothing is sent.
+     */
+    private static void sendCodeMessage(Handler handler, int code) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.getData().putInt("code", code);
+        handler.sendMessage(msg);
+    }
 }
